When the other-apps list fails to load, the screen shows a short error message and then sits empty. The only way to try again is to leave the screen and come back, because the load only starts on resume. The message also disappears too quickly to act on.

The error should offer a way to retry the load in place, and stay up long enough to be used. It should go away by itself once a new load starts or apps actually arrive, so a stale error never sits over a filled list. This matters most for people who open the screen offline and reconnect.

Today a failed load ends in one of two places. The loading subscription in networkCall gets `inUse` turning false. If `Data` is still empty at that point, it shows a `Snackbar` with `R.string.ErrorLoading` and `LENGTH_SHORT`. `consumeApiData` shows the same snackbar when the model hands it a null list. In both cases nothing else happens. `onResume` only calls `networkCall` when `mAdapter.getItemCount() == 0`, so a user who stays on the empty screen has no way to trigger another attempt. Leaving and coming back works, but only by accident of the lifecycle.

So the gap is a missing retry. The snackbar is already the place where the failure is reported, so a "Retry" action on it is the natural home. An options menu or a pull-to-refresh would need new layout or menu resources and a different interaction just for the failure case. A retry on a `LENGTH_SHORT` snackbar is nearly useless, because it vanishes in a couple of seconds. The error therefore becomes `LENGTH_INDEFINITE`. I use a plain "Retry" literal for the action, in line with the literal "Our Apps" title this class already sets.

An indefinite snackbar brings its own obligation. It must not linger once the situation changes. I keep a reference in an `errorSnackbar` field, and two small helpers show and hide it. `showLoadingError` first hides any snackbar already up, so the two failure paths cannot stack two messages. That case can happen when a null list arrives and the load then ends with `Data` still empty. Besides the call inside `showLoadingError`, `hideLoadingError` runs in three places. It runs when `networkCall` actually starts a load, next to the progress bar turning visible. It runs when `consumeApiData` receives a non-empty list. It also runs in `onDestroy`.

The `onDestroy` call matters more than it looks. Once `Config.safelyUnsubscribe` has run, a tap on a still-visible Retry would call `networkCall` on a dying activity. That would create a fresh pair of subscriptions that nothing cancels. Dismissing the snackbar first closes that window.

The retry action itself repeats what `onResume` does before loading. If the device is offline it shows the `network_disconnected` toast, and then it calls `networkCall`. `networkCall` already handles the rest: it shows the progress bar, sets `mIsDownloadInProgress`, unsubscribes the earlier pair and subscribes again. I do not bypass the `mIsDownloadInProgress` guard. Take the case where the null list from `consumeApiData` arrives while the model still reports the network in use. The flag is then still true, and a tap does nothing new. The running load is still being followed, though, and its end either brings data or shows the error again. Forcing a second fetch on top of a running one would be worse.

Here is an example. The user opens the screen with no connection. The model's flag goes to false with `Data` empty. Today a short error appears and the screen stays blank until the user leaves. With the change, the error stays with a Retry action. After reconnecting the user taps it, and `networkCall` runs because the flag is false. Say the model then delivers three apps. `consumeApiData` clears `Data`, adds the three and notifies the adapter. The snackbar is already gone, because tapping its action dismissed it. In a second case, a load that delivers an empty list and then finishes shows the error exactly as before, now with the action. An empty list still leaves the current data unchanged.

Nothing about what callers see changes apart from the message itself. The error text, the progress bar behaviour, the load-on-resume rule and the subscription handling all stay as they are. The Snackbar import is already present, so no new imports are needed. The action's lambda refers to the activity through `this`, which in a Java lambda is the enclosing activity, so the `Connectivity.isConnected(this)` and `ToastUtil.quickToast` calls match their use in `onResume`.

A test should pin down four things. A failed load shows an indefinite snackbar whose action restarts `networkCall`. Starting a load, or receiving a non-empty list, dismisses any error that is showing. Two failure signals in a row leave only one snackbar. After `onDestroy`, no snackbar remains that could start a new load.

@@ -52,6 +52,11 @@
      */
     private boolean mIsDownloadInProgress = false;
     private Subscription appsSubscription, loadingSubscription;
+    /**
+     * The loading error currently on screen, kept so it can be hidden once a load starts again or
+     * data arrives; null when none is showing.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // A Retry tapped after this point would start subscriptions that nothing cancels.
+        hideLoadingError();
         // Either subscription is still null here if networkCall never ran.
         Config.safelyUnsubscribe(loadingSubscription, appsSubscription);
         super.onDestroy();
@@ -112,6 +119,7 @@
         // While a load is running, extra calls return without doing anything.
         if (!mIsDownloadInProgress) {
             progressBar.setVisibility(View.VISIBLE);
+            hideLoadingError();
             // Set before subscribing, so an emission that arrives during subscribe can still turn
             // it back to false.
             mIsDownloadInProgress = true;
@@ -127,7 +135,7 @@
                 mIsDownloadInProgress = inUse;
                 progressBar.setVisibility(inUse ? View.VISIBLE : View.GONE);
                 if (!inUse && Data.isEmpty())
-                    Snackbar.make(mRecyclerView, getResources().getString(R.string.ErrorLoading), Snackbar.LENGTH_SHORT).show();
+                    showLoadingError();
             });
         }
     }
@@ -145,11 +153,36 @@
                 Data.addAll(RecipeListData);
                 // Needed because the list changed in place and the adapter is not told otherwise.
                 mAdapter.notifyDataSetChanged();
+                hideLoadingError();
 
             }
         } else {
             // A null list is treated as a failed load and keeps the current data.
-            Snackbar.make(mRecyclerView, getResources().getString(R.string.ErrorLoading), Snackbar.LENGTH_SHORT).show();
+            showLoadingError();
+        }
+    }
+
+    /**
+     * Shows the loading error with a Retry action that starts networkCall again. It stays until
+     * tapped, dismissed or replaced, since a short message is gone before the action can be used.
+     * A tap while a load is still running is ignored by networkCall; that load's end follows.
+     */
+    private void showLoadingError() {
+        hideLoadingError();
+        errorSnackbar = Snackbar.make(mRecyclerView, getResources().getString(R.string.ErrorLoading), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    errorSnackbar = null;
+                    if (!Connectivity.isConnected(this))
+                        ToastUtil.quickToast(this, getString(R.string.network_disconnected));
+                    networkCall();
+                });
+        errorSnackbar.show();
+    }
+
+    private void hideLoadingError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 }
